Tapping a modification on the product card makes its whole category list refresh, although a tap changes one row in a multiple category and usually two in a single one. Every title and price is set again, and the check box loses its own tick animation. Make a tap refresh only the rows whose checked state really changed, and in those rows only the check mark. Rows that the tap does not affect should not be rebound at all. Which modifications end up checked, and what the listener is told and when, must stay as today.

At the end of a tap, `onModificationClicked` calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so each visible row goes through `onBindViewHolder` again: the title is set, the price goes through `formatHelper.formatPrice`, the check box is set and a new click listener is created. The tap itself changes nothing but which ids are in `modificationIds`, so the check mark is the only part of a row that can need redrawing.

The cost is more than wasted work. The adapter sets up no stable ids in its binding code, so after a full refresh the `RecyclerView` is free to hand a row a different view holder. A check box that is drawn in a new place, or that already carried another row's state, cannot play its tick animation sensibly. A tap should look like one mark moving, not like a list being loaded again.

I want to notify per row, with a payload. A plain `notifyItemChanged(position)` narrows the refresh to the right rows, but it still rebinds the title and price, and the default item animator may cross-fade two holders for that row. With a non-empty payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set the check box alone. `DiffUtil` would also find the changed rows, but it needs an old and a new list, and here the list stays the same while only the checked ids move.

To find the changed rows, I take the set of checked positions before the `when` and compare it with the set after it. The alternative is to have each branch report the rows it touched, but then the selection rules and the redraw rules get tangled, and each branch can get its report wrong. Comparing the two sets works the same way for both values of `type` and leaves the branches alone. It scans the category three times per tap, and a product's category is probably a short list.

Take a single category whose modifications have ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 checked, and tap id 3. Today all three visible rows are bound again, including the row for id 2, which looks exactly as before. With the comparison, the checked positions go from {0} to {2}, so only positions 0 and 2 are notified, and each has just its check box set. In a multiple category with the same ids and id 1 checked, tapping id 2 takes the set from {0} to {0, 1}, and only position 1 is notified.

Comparing positions rather than notifying the tapped row also covers an awkward case. If two rows carried the same id, both would be drawn as checked, because the check is made by id. A tap on one therefore has to refresh both, and the comparison does so because both positions change. In the other direction, a tap that leaves the checked set as it was notifies nothing.

The payload bind must not swallow a full bind. When a row first appears, its payload list is empty, and the three-argument method then has to pass through to `super`, which calls the ordinary two-argument bind. I do the same if any payload is not the adapter's own marker, so an unknown kind of change gets the complete treatment. Both paths set the check box through one small function, so they cannot drift apart. The existing click listener stays valid after a partial bind, since the row still shows the same `modification`.

The notification stays after the listener calls, where the full refresh is now, so the order the listener sees does not move. `ProductBottomDialog` constructs these adapters and keeps them in `ingredientAdapter` and `modificationsAdapters`; the constructor does not change, so that code compiles as it is. One thing still has to be checked: `modificationIds` is public, and if some other code alters it without notifying the adapter, the next tap no longer repaints those rows as a side effect. The check box in the row layout should also be non-clickable, which it probably is, since taps are handled on `itemView`.

A test should register an `AdapterDataObserver` and tap rows. For the single example it should expect item changes at positions 0 and 2 with a payload, none at position 1 and no full change. The multiple example should give one item change at position 1, and the listener calls should be checked alongside. A second test should bind a holder with the marker payload and confirm that the check box follows `modificationIds` while a title text altered beforehand is left untouched, then bind with an empty payload list and confirm that the title is set again.

@@ -15,7 +15,8 @@
 /**
  * The modifications of one category on the product card. A single category keeps exactly the one
  * chosen modification checked; a multiple category toggles each row. modificationIds holds the
- * checked ids of this category only.
+ * checked ids of this category only. A tap redraws the check mark of the rows whose state it
+ * changed and leaves all other rows alone.
  */
 class ModificationAdapter(
     val context: Context,
@@ -42,11 +43,25 @@
         holder.titleTV.text = modification.description.title
         // A free modification shows no price.
         holder.priceTV.text = if (modification.price > 0) "+ ${formatHelper.formatPrice(modification.price)}" else ""
-        holder.checkBox.isChecked = modificationIds.contains(modification.id)
+        bindChecked(holder, modification)
         holder.itemView.setOnClickListener { onModificationClicked(modification) }
     }
 
+    override fun onBindViewHolder(holder: ModificationVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, modifications[position])
+    }
+
+    private fun bindChecked(holder: ModificationVH, modification: Modification) {
+        holder.checkBox.isChecked = modificationIds.contains(modification.id)
+    }
+
     private fun onModificationClicked(modification: Modification) {
+        val checkedBefore = checkedPositions()
         val checked = modificationIds.contains(modification.id)
         when (type) {
             ModificationType.single -> {
@@ -64,7 +79,18 @@
                 listener.onCheckChanged(modification, !checked)
             }
         }
-        notifyDataSetChanged()
+        notifyCheckedChanged(checkedBefore)
+    }
+
+    private fun checkedPositions(): Set<Int> =
+        modifications.indices.filter { modificationIds.contains(modifications[it].id) }.toSet()
+
+    // Compares positions, not ids: every row that shows a changed id has to be redrawn.
+    private fun notifyCheckedChanged(checkedBefore: Set<Int>) {
+        val checkedNow = checkedPositions()
+        modifications.indices
+            .filter { (it in checkedBefore) != (it in checkedNow) }
+            .forEach { notifyItemChanged(it, CHECKED_CHANGED) }
     }
 
     class ModificationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,4 +98,9 @@
         val titleTV: TextView = itemView.findViewById(R.id.item_modification_title)
         val priceTV: TextView = itemView.findViewById(R.id.item_modification_price)
     }
+
+    private companion object {
+        // Payload of a row in which only the check mark has to be redrawn.
+        const val CHECKED_CHANGED = "checked_changed"
+    }
 }
